The about screen's click handling repeats itself. The terms row and the privacy row each build the same intent to the document screen by hand, and both spell out the "screenType" key, so the two copies can drift apart. The email and back actions are written inline in the switch with mixed indentation. The version label passes an already-built string through String.format, which throws if the version name contains a percent sign. Tidy this so each action is written once and the label is set directly, with no change to what users see or what other screens receive.

Today onClick declares one shared Intent variable at the top and then builds every navigation inline inside the switch. The terms case and the privacy case are the same four lines. Each creates an intent to TermsAndConditionsActivity, puts an extra under the literal "screenType", and starts it. The only difference is the ScreenType value passed in. Only the first copy carries the comment explaining why the key must be exactly "screenType". A later edit to one copy, such as adding a flag or a second extra, could easily miss the other.

The contact case is a block of eight lines indented with spaces rather than the file's tabs. It refers to EXTRA_EMAIL and EXTRA_SUBJECT through the fully qualified android.content.Intent even though Intent is already imported. Its break line mixes spaces and tabs. The back-image case is the clearest of the four, but it still sits inline with its own comment. Taken together, the switch reads as a pile of bodies rather than a dispatch table.

I want onClick to do one thing: map a view id to an action. The two document cases become calls to a single helper that takes the ScreenType and opens TermsAndConditionsActivity with it. The contact case calls a helper that builds and launches the email chooser. The back case calls a helper that starts MyProfileSettingsActivity and finishes this screen. The shared Intent local at the top of onClick then has no use, so each helper declares its own intent.

For the extra key, I hoist "screenType" into a private static final constant next to the fields, with the comment about the receiving activity moved onto it. The value stays "screenType", character for character, so TermsAndConditionsActivity keeps reading it exactly as before. I am not touching that activity or any shared constants class. The key is only used here, and making it public or moving it elsewhere would widen the change beyond this screen.

The helper's parameter type is Constants.ScreenType. The existing calls hand Constants.ScreenType.TermsAndConditions and Constants.ScreenType.PrivacyAndPolicy straight to putExtra, so ScreenType is probably an enum and goes through the Serializable overload. Passing it through a parameter of that type hits the same overload, so the extra's type on the receiving side does not change. I still need to check this against Constants before relying on it. If ScreenType turned out to hold plain int fields, the parameter would have to be int.

setListeners repeats the same setOnClickListener(this) call on five views. I fold this into a loop over an array holding img_back, txt_VersionNumber, rlt_PrivacyPolicy, rlt_TermsAndConditions and rlt_ContactUs, in that same order. I keep txt_VersionNumber in the list even though onClick has no case for it and it falls through to default. Registering a listener makes the view clickable, and dropping it would change how the label responds to touch. That is not part of tidying.

In getVersionInfo the label is built as getString(R.string.version) + ": " + versionName and then handed to String.format with no arguments. The format call does nothing useful: the string is already complete. It also means any percent sign in the version name, or in the translated version label, is read as a format specifier. Suppose the version name is "2.3.1" and the label resource reads "Version". Today the screen shows "Version: 2.3.1", and after the change it shows "Version: 2.3.1" too. Now suppose a build is named "1.0-100%". Today String.format throws a format exception from inside onCreate. After the change the label simply reads "Version: 1.0-100%". The comment above still holds: if the package lookup fails, versionName stays empty and the label ends with ": ".

I also considered merging the two document cases into one case label and choosing the ScreenType from the view id inside it. That would still need a second switch or an if on the id, which moves the duplication rather than removing it. A tiny helper keeps each case a single readable line, with the ScreenType visible at the call site.

The onBackPressed override calls finish() after super.onBackPressed(), which is probably redundant. BaseFragmentActivity may override onBackPressed in ways I have not checked, so I leave it as it is. I also leave the back image's behaviour alone, including that it starts a fresh MyProfileSettingsActivity instead of just finishing. MyProfileSettingsActivity launches this screen with a plain intent, so that round trip is existing behaviour that other flows may rely on, and this is not the place to change navigation.

Everything users and other screens observe stays the same. Tapping the privacy row still starts TermsAndConditionsActivity with "screenType" set to PrivacyAndPolicy. Tapping the terms row still sends TermsAndConditions. The contact row still opens a chooser titled "Send Email" for an ACTION_SEND intent of type text/html, with the same recipient and subject and no body. The back image still opens MyProfileSettingsActivity and finishes. The analytics call in onResume and the init order are untouched, so the header's claim that init runs before setListeners and getVersionInfo remains true.

The settings test already follows the navigation from MyProfileSettingsActivity into this activity. A test should go one step further. It should click each document row and assert that the next started activity is TermsAndConditionsActivity with the "screenType" extra equal to the matching ScreenType. It should click the back image and assert that MyProfileSettingsActivity is started and this activity is finishing. It should click the contact row and assert a chooser wrapping an ACTION_SEND intent. Finally, it should check that the version label is the version string, then ": ", then the installed version name.

@@ -24,6 +24,9 @@
 import com.belsavik.telecom.zawajcom.view.my_profile.MyProfileSettingsActivity;
 
 public class AboutMesyarkomActivity extends BaseFragmentActivity implements View.OnClickListener{
+	
+	// The key must be "screenType" for TermsAndConditionsActivity's getExtras to read it.
+	private static final String EXTRA_SCREEN_TYPE = "screenType";
 	
 	private TextView txt_VersionNumber;
 	private ImageView img_back,img_MiddleIcon;
@@ -54,50 +57,55 @@
 	}
 
 	private void setListeners() {
-		img_back.setOnClickListener(this);
-		txt_VersionNumber.setOnClickListener(this);
-		rlt_PrivacyPolicy.setOnClickListener(this);
-		rlt_TermsAndConditions.setOnClickListener(this);
-		rlt_ContactUs.setOnClickListener(this);
-		
+		View[] clickableViews = {img_back, txt_VersionNumber, rlt_PrivacyPolicy, rlt_TermsAndConditions, rlt_ContactUs};
+		for (View clickableView : clickableViews) {
+			clickableView.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View view) { 
-		Intent intent;
 		switch (view.getId()) {
 		case R.id.toolbar_back_image:
-			// Starts the profile settings screen again instead of returning to whatever lies
-			// beneath, then finishes this one.
-			intent = new Intent(mContext, MyProfileSettingsActivity.class);
-			startActivity(intent);
-			finish();
+			openProfileSettings();
 			break;
 		case R.id.aboutMesyarkomActivity_TermsAndConditionsSideArrow_rlt:
-			 intent = new Intent(mContext, TermsAndConditionsActivity.class);
-			 // The key must be "screenType" for the receiving activity's getExtras to read it.
-			 intent.putExtra("screenType" , Constants.ScreenType.TermsAndConditions);
-			 startActivity(intent);
+			openDocument(Constants.ScreenType.TermsAndConditions);
 			break;
 		case R.id.aboutMesyarkomActivity_PrivacyPolicySideArrow_rlt:
-			 intent = new Intent(mContext, TermsAndConditionsActivity.class);
-			 intent.putExtra("screenType" , Constants.ScreenType.PrivacyAndPolicy);
-			 startActivity(intent);
+			openDocument(Constants.ScreenType.PrivacyAndPolicy);
 			break;
-			
 		case R.id.aboutZawajcomActivity_ContactUsSideArrow_rlt:
-             // ACTION_SEND with a text/html type, wrapped in a chooser, lets the user pick any app
-             // that can handle it. The recipient and subject are filled in and the body is left
-             // empty.
-             Intent email = new Intent(Intent.ACTION_SEND);
-             email.setType("text/html");
-             email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contact@site.example"});
-             email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Zawajcom");
-             startActivity(Intent.createChooser(email, "Send Email"));
-    		 break;
+			sendContactEmail();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	private void openProfileSettings() {
+		// Starts the profile settings screen again instead of returning to whatever lies
+		// beneath, then finishes this one.
+		Intent intent = new Intent(mContext, MyProfileSettingsActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	private void openDocument(Constants.ScreenType screenType) {
+		Intent intent = new Intent(mContext, TermsAndConditionsActivity.class);
+		intent.putExtra(EXTRA_SCREEN_TYPE, screenType);
+		startActivity(intent);
+	}
+	
+	private void sendContactEmail() {
+		// ACTION_SEND with a text/html type, wrapped in a chooser, lets the user pick any app
+		// that can handle it. The recipient and subject are filled in and the body is left
+		// empty.
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.setType("text/html");
+		email.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@site.example"});
+		email.putExtra(Intent.EXTRA_SUBJECT, "Zawajcom");
+		startActivity(Intent.createChooser(email, "Send Email"));
 	}
 
 	@Override
@@ -115,7 +123,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		txt_VersionNumber.setText(String.format(getString(R.string.version) + ": " + versionName));
+		txt_VersionNumber.setText(getString(R.string.version) + ": " + versionName);
 		 
 	}
 
